The two row holders in the payment instruments list are near-copies of each other. Each declares the same four view fields and the adapter reference, looks up the same view ids, capitalises the display name and shows the pay label the same way, and carries identical tap and long-press handlers. The only real difference between the two row kinds is how the icon is drawn. Any fix to click handling or view lookup must be made twice today, and the copies can drift apart. Shared row behaviour should live in one place, with each row kind keeping only its own icon styling. Nothing users see or callers get should change.

Today `PaymentViewHolder` and `PromotedViewHolder` each extend `ItemViewHolder`, but that base class adds nothing beyond a constructor and an abstract `bind`. Both subclasses declare `iconView`, `titleView`, `detailsView`, `rowView` and a final `adapter`. Both have a constructor that calls `super(itemView)` and then stores the adapter. Their `onItemClick` and `onItemLongClick` methods are identical, and so is `bindViews`, which looks up `com.yalantis.ucrop.R.id.icon`, `com.yalantis.ucrop.R.id.title`, `R.id.details` and `R.id.selectableRow`. Each `bind` sets the capitalised display name on `titleView` and the pay label on `detailsView`, reads `getIconRes()`, does something with the icon, and then reattaches the click and long-click lambdas on `rowView`.

The part that actually varies is small. The plain row gives the icon a `tintFromThemeAttr` rounded background and a tinted image. The promoted row leaves SBP icons untinted, tints every other icon, resets the untinted image when an alias is present, and otherwise gives the icon a transparent-tinted `rounded_icon` background. Everything around that is duplicated, except the comment explaining why listeners are set again on every bind. That comment sits only in the plain holder, even though the promoted holder depends on the same reasoning.

I want `ItemViewHolder` to own what is shared. The four view fields and the adapter reference move up, and the constructor takes the adapter and stores it after `super(itemView)`, the same order each subclass uses now. `onItemClick`, `onItemLongClick` (with its note about returning true only when a listener handled the press) and `bindViews` also move up. `bind` becomes a concrete template method. It sets the title and details, reads the icon resource, hands it to a new abstract `bindIcon(PaymentItem, int)`, and then reattaches the row listeners. Each subclass is left with a two-argument constructor that forwards to the base and a `bindIcon` that holds its existing icon lines, unchanged.

The enum already points the same way. Each `ItemType` constant overrides `getViewHolder` to pick its holder class, and its doc says adding a row kind means adding a constant with its own layout and override. Once the shared behaviour sits in the base, a new row kind only needs to supply its icon styling. That fits the enum's design better than a third copy of the whole holder would.

I considered two other shapes. One is to keep `bind` abstract and add small protected helpers such as a text binder and a listener binder that each subclass calls. That still makes every subclass remember to call them in the right order, and forgetting the listener call would leave a recycled row pointing at the previous instrument. The other is to collapse both holders into one class that branches on `ItemType`. That would fold two unrelated icon policies into one method and work against the per-constant `getViewHolder` design. A template `bind` with one abstract hook avoids both problems.

Order of operations matters because the views are mutable. In both holders today the texts are set first, then `getIconRes()` is read, then the icon is styled, then the listeners are attached. The new `bind` keeps that sequence exactly, so the plain row still sets its background before its image, and the promoted row's alias branch still runs after the SBP branch and overrides the tint. The `mainTitle` local in the plain holder disappears, but it only held the same capitalised string that is now passed straight to `setText`.

There is one construction detail to respect. `BaseViewHolder` probably calls `bindViews` from its own constructor, which would explain why the view fields are non-final and assigned there rather than in the subclass constructors. For that reason I give the moved fields no initialisers. An explicit `= null` would run after the super constructor and wipe the looked-up views. The `adapter` field stays final and is assigned right after `super(itemView)`, as before. `adapter.context` and `adapter.promotedSelectionListener` are private on the outer class, but nested classes can read them, so moving those reads into the base holder is fine.

Nothing outside the holders changes. `onCreateViewHolder` still gets holders through `ItemType.getViewHolder(view, this)`, and those overrides still call the same two-argument subclass constructors. `bindItem` still calls `holder.bind(...)`, which remains public on `ItemViewHolder`. The fragments build the adapter with a list and a context, then set the two listeners, and none of that API changes. The class-level comment about holders reading the listeners at click time stays true, because the moved handlers still read `adapter.selectionListener` and `adapter.promotedSelectionListener` when the row is tapped.

Two examples. An offline card is bound to a `PaymentViewHolder`, today and afterwards. Its title is the capitalised display name, the details show the pay label, the icon gets the theme-tinted `rounded_icon` background plus an image tinted with `text_on_background_secondary`, a tap calls `selectionListener.onSelected(instrument)`, and a long press with no promoted listener returns false. An online SBP instrument with an empty alias goes to `PromotedViewHolder`. Its icon is set untinted through `setImageResource`, its background becomes the transparent-tinted `rounded_icon`, and a long press with a listener set calls `promotedSelectionListener` and returns true. Both flows give the same results under the new structure, because only where the code lives changes, not what it does.

A test should bind one row of each kind and check the title text, the details text and the icon calls. It should also check that tapping a recycled holder reports the instrument from the latest bind. Finally, it should confirm that a long press returns false with no promoted listener and true once one is set, so the moved handlers keep their contract.

@@ -171,24 +171,20 @@
         }
     }
 
+    /**
+     * Shared base for both row kinds. Both layouts carry the same icon, title, details and
+     * selectable row views, so view lookup, texts and click handling live here; each subclass only
+     * decides how the icon is drawn.
+     */
     abstract static class ItemViewHolder extends BaseViewHolder {
 
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        public abstract void bind(PaymentItem paymentItem);
-    }
-
-    static class PaymentViewHolder extends ItemViewHolder {
-
-        private ImageView iconView;
-        private TextView titleView;
-        private TextView detailsView;
-        private View rowView;
-        private final PaymentInstrumentsAdapter adapter;
-
-        PaymentViewHolder(View itemView, PaymentInstrumentsAdapter adapter) {
+        protected ImageView iconView;
+        protected TextView titleView;
+        protected TextView detailsView;
+        protected View rowView;
+        protected final PaymentInstrumentsAdapter adapter;
+
+        public ItemViewHolder(View itemView, PaymentInstrumentsAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
         }
@@ -219,63 +215,46 @@
             rowView = findView(R.id.selectableRow);
         }
 
-        @Override
         public void bind(PaymentItem item) {
             // The display name is capitalised before it is shown; the details line shows the
             // instrument's pay label unchanged.
-            String mainTitle = DateFormatter.capitalize(item.instrument.getDisplayName(itemView.getContext()));
-            titleView.setText(mainTitle);
+            titleView.setText(DateFormatter.capitalize(item.instrument.getDisplayName(itemView.getContext())));
             detailsView.setText(item.instrument.getPayLabel(itemView.getContext()));
-            int iconRes = item.instrument.getIconRes();
-            iconView.setBackground(DrawableHelper.tintFromThemeAttr(adapter.context, R.drawable.rounded_icon, 0));
-            iconView.setImageDrawable(DrawableHelper.tintResource(iconRes, R.color.text_on_background_secondary));
+            bindIcon(item, item.instrument.getIconRes());
             // Listeners are set again on every bind because a recycled holder would otherwise keep
             // the lambdas, and therefore the instrument, of the row it showed before.
             rowView.setOnClickListener(v -> this.onItemClick(item, v));
             rowView.setOnLongClickListener(v -> this.onItemLongClick(item, v));
         }
+
+        /**
+         * Styles iconView for this row kind; called by bind after the texts are set and before the
+         * row listeners are attached.
+         */
+        protected abstract void bindIcon(PaymentItem item, int iconRes);
+    }
+
+    static class PaymentViewHolder extends ItemViewHolder {
+
+        PaymentViewHolder(View itemView, PaymentInstrumentsAdapter adapter) {
+            super(itemView, adapter);
+        }
+
+        @Override
+        protected void bindIcon(PaymentItem item, int iconRes) {
+            iconView.setBackground(DrawableHelper.tintFromThemeAttr(adapter.context, R.drawable.rounded_icon, 0));
+            iconView.setImageDrawable(DrawableHelper.tintResource(iconRes, R.color.text_on_background_secondary));
+        }
     }
 
     static class PromotedViewHolder extends ItemViewHolder {
 
-        private ImageView iconView;
-        private TextView titleView;
-        private TextView detailsView;
-        private View rowView;
-        private final PaymentInstrumentsAdapter adapter;
-
         PromotedViewHolder(View itemView, PaymentInstrumentsAdapter adapter) {
-            super(itemView);
-            this.adapter = adapter;
-        }
-
-        private void onItemClick(PaymentItem item, View view) {
-            if (adapter.selectionListener != null) {
-                adapter.selectionListener.onSelected(item.instrument);
-            }
-        }
-
-        private boolean onItemLongClick(PaymentItem item, View view) {
-            if (adapter.promotedSelectionListener != null) {
-                adapter.promotedSelectionListener.onSelected(item.instrument);
-                return true;
-            }
-            return false;
+            super(itemView, adapter);
         }
 
         @Override
-        protected void bindViews() {
-            iconView = (ImageView) findView(com.yalantis.ucrop.R.id.icon);
-            titleView = (TextView) findView(com.yalantis.ucrop.R.id.title);
-            detailsView = (TextView) findView(R.id.details);
-            rowView = findView(R.id.selectableRow);
-        }
-
-        @Override
-        public void bind(PaymentItem item) {
-            titleView.setText(DateFormatter.capitalize(item.instrument.getDisplayName(itemView.getContext())));
-            detailsView.setText(item.instrument.getPayLabel(itemView.getContext()));
-            int iconRes = item.instrument.getIconRes();
+        protected void bindIcon(PaymentItem item, int iconRes) {
             // SBP instruments show their icon untinted; every other type gets the icon tinted with
             // text_on_background_secondary.
             if (item.instrument.paymentType == OrderDto.PaymentType.SBP) {
@@ -291,8 +270,6 @@
             } else {
                 iconView.setBackground(DrawableHelper.tintResource(R.drawable.rounded_icon, R.color.transparent));
             }
-            rowView.setOnClickListener(v -> this.onItemClick(item, v));
-            rowView.setOnLongClickListener(v -> this.onItemLongClick(item, v));
         }
     }
 }
